The file picker forgets everything the user has ticked when the system recreates the screen, for example on rotation. Someone who has picked several documents has to find and tick them all again. The ticks, the count on the send button and the running size total should all come back after recreation, once the file list has loaded, and the send button should stay disabled until then. If the "too large" notice was open, it should come back too, and a refused file must never count towards the total. Files no longer in the list simply drop out. Selection limits stay as they are.

Everything the user builds up here lives in instance members: the adapter's mSelectedData, the running total mCurrentSize and the cached mSelectedNum. onCreate receives savedInstanceState but only hands it to super, then reads the conversation id, calls initView and queryLocalFileMsg. A recreated activity therefore starts with a zero total and nothing ticked, and nothing is written anywhere that could bring the selection back.

Take a user who ticks a 60 MiB and a 30 MiB file. The total is 94371840 bytes and the selection holds two items. After a rotation under the present code, mCurrentSize is 0 and both ticks are gone. With the new code two keys go into the state bundle, and once the list loads both messages are selected again, the total is back at 94371840 and resetState refreshes the button with a count of two.

The present click handler stands in the way of simply saving state. It adds the size of the tapped file to mCurrentSize before checking it, and only the OK button of the exceed dialog takes it off again. With 60 and 30 MiB selected, tapping a 20 MiB file puts the total at 110 MiB while the selection still adds up to 90. If the screen goes away at that moment, a saved total is wrong, and the handler that would mend it belongs to a dialog that is gone.

So I turn the order round: work out what the total would be, and count the file only if it fits. In the same example the sum of 115343360 bytes is compared with the cap of 104857600, the dialog opens, and mCurrentSize stays at 94371840 throughout. The total then depends only on what is selected, so I need not save it at all. Selecting the restored files again rebuilds it.

Putting the selection change and the size change together in select and deselect keeps the two in step. The tap handler and the restore path both go through select, so neither can tick a file without counting it. toggleSelection holds the rules for a tap while no exceed dialog is open: a selected file is always released, a tenth file is ignored without a message as it is now, and a file that does not fit opens the dialog. A refused file still ends in resetState, as before.

The inflated total has a second job today that is easy to lose. While it sits above MAX_SIZE the handler ignores every tap, so a quick second tap cannot stack another dialog. Once the total no longer exceeds the cap, that guard would silently disappear. I replace it with an explicit flag, mExceedDialogShowing, raised when the dialog opens and cleared by its OK button. It also tells the saved state whether the notice was open, so the new instance can show it again.

For what to save, the obvious candidate is the whole selection as JSON, which is how the result travels back to the caller. I prefer short keys. The restored messages have to be the ones in the freshly loaded list anyway, because the handler asks mSelectedData whether it contains the tapped row, and whether a deserialized Msg equals a loaded one depends on its equals, which I would have to check. Matching keys against loaded messages avoids that question.

The key joins the sender, the send time and the file size. These are properties of a sent file that probably do not change, whereas a status or a local path might. Because the size is part of the key, a matched file always brings back the size it had when it was ticked. The restored total therefore never exceeds the one before recreation and cannot pass the cap, so the restore path needs no check of its own.

Two messages can share a key, say when one person sends the same file to two conversations in the same millisecond. I match each saved key at most once, by blanking it after use. If both twins were ticked, both come back. If only one was, the first in the list gets the tick, which may be the other copy. Both have the same sender, time and size, so I accept that rather than rest on an identifier I have not confirmed.

Timing matters too. The list arrives in a response handler, so the keys cannot be applied in onCreate. They wait in mPendingKeys until setData has been given the files, and restoreSelection runs after the whole if and else, so it also runs when the list is empty. I place it after setData rather than before in case the adapter resets its selection there, which still deserves a look.

The screen can be recreated a second time before the load finishes. At that point mSelectedData is empty, and saving it would wipe the choice. onSaveInstanceState therefore writes the waiting keys if there are any, and the current selection otherwise. If the load fails, the keys also stay put, so a later recreation gets another chance. While they wait, I disable the send button explicitly, so that an empty selection cannot be sent by accident.

A ticked file may no longer qualify when the list is loaded again. Its key then matches nothing and it falls out of the selection. With 60 and 30 MiB ticked and the 30 MiB file gone, the total returns as 62914560 bytes and the count is one. That seems right, since a file without a row could not be unticked either. Files are selected in the order of the saved keys, so if the adapter keeps tap order, that survives as well.

Nothing changes for callers. ChatFragment starts the screen with CONV_ID and reads the result through getData, and neither of those is touched. On a first open savedInstanceState is null, mPendingKeys stays null and restoreSelection returns at once. The dialog keeps its text, its single button and its refusal to close on an outside tap or the back key. Only the reason for that last part changes: OK now clears the flag instead of correcting the total.

A test should tick two files, recreate the activity, deliver the list and check the selection, the total and the button count. It should also recreate twice before delivering the list, recreate with the exceed dialog open and confirm that the dialog returns with the total still at the selected sum, and deliver a list that lacks one ticked file. A plain tap test belongs beside these: 60 plus 30 plus 20 MiB is refused, and after OK a 10 MiB file still fits, because exactly 100 MiB is allowed.

@@ -3,8 +3,10 @@
  * back to the calling screen as JSON in the result intent. On creation it loads local messages and
  * keeps only still-usable documents, sorted newest first. It then looks up the senders so the
  * adapter can label rows. Each tap updates the adapter's selected set and the running size total
- * mCurrentSize; the two must stay in step. Send serializes the selection with JsonTools, and the
- * static getData turns the same "data" extra back into a list.
+ * mCurrentSize; the two must stay in step, so both change only in select and deselect. When the
+ * activity is recreated, the selection is saved as message keys and ticked again once the local
+ * messages are loaded. Send serializes the selection with JsonTools, and the static getData turns
+ * the same "data" extra back into a list.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatfunc;
 
@@ -53,6 +55,12 @@
     private ChatChooseFileAdapter mAdapter;
     public static String CONV_ID = "conv_id";
     /**
+     * Keys of the saved instance state: the selected messages, as built by getMsgKey, and whether
+     * the exceed dialog was open.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    private static final String STATE_EXCEED_DIALOG = "exceed_dialog_showing";
+    /**
      * Cached copy of the selection count from resetState, so the send click can report it to
      * analytics.
      */
@@ -63,10 +71,20 @@
     private static final int MAX_SIZE = 100 * 1024 * 1024;
     private long mConvId;
     /**
-     * Running sum of the selected files' sizes. It can sit above MAX_SIZE while the exceed dialog
-     * is open, because the rejected item is counted until OK is pressed.
+     * Running sum of the selected files' sizes. It never goes above MAX_SIZE, because a file that
+     * does not fit is refused before it is counted.
      */
     private long mCurrentSize;
+    /**
+     * True from the moment the exceed dialog opens until OK is pressed. Taps on the list are
+     * ignored meanwhile.
+     */
+    private boolean mExceedDialogShowing;
+    /**
+     * Keys of the files that were selected before the activity was recreated. They wait here until
+     * the messages are loaded; null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingKeys;
 
     /**
      * Reads the "data" extra that sendFile writes, so a caller can call this on the intent
@@ -85,7 +103,25 @@
         // Falls back to 0 when the extra is missing; the id is only passed to analytics here.
         mConvId = getIntent().getLongExtra(CONV_ID, 0);
         initView();
+        if (savedInstanceState != null) {
+            mPendingKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            // Nothing can be sent until the messages are loaded and the selection is back.
+            setSendEnabled(false, 0);
+            if (savedInstanceState.getBoolean(STATE_EXCEED_DIALOG)) {
+                showExceedSizeDialog();
+            }
+        }
         queryLocalFileMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for the messages are passed on, otherwise a second recreation during
+        // loading would save an empty selection.
+        outState.putStringArrayList(STATE_SELECTED_KEYS,
+                mPendingKeys != null ? mPendingKeys : getSelectedKeys());
+        outState.putBoolean(STATE_EXCEED_DIALOG, mExceedDialogShowing);
     }
 
     private void initView() {
@@ -101,47 +137,60 @@
 
             @Override
             public void onItemClick(int position, Msg item, View view) {
-                // Taps are ignored while mCurrentSize is over the cap, which holds only while the
-                // exceed dialog is up. Once nine items are selected, only a tap on a selected item
-                // (to deselect) gets through.
-                if (mCurrentSize <= MAX_SIZE && (mAdapter.mSelectedData.size() < 9 || mAdapter.mSelectedData.contains(item))) {
-                    if (mAdapter.mSelectedData.contains(item)) {
-                        mAdapter.mSelectedData.remove(item);
-                        mCurrentSize -= getFileSizeFromFileMsg(item);
-                    } else {
-                        // The size is added before checking. Example in MiB: with 60 and 30
-                        // selected, tapping a 20 file makes 110, so the dialog shows and the item
-                        // is not added; the total stays 110 until OK subtracts it back to 90.
-                        mCurrentSize += getFileSizeFromFileMsg(item);
-                        if (mCurrentSize > MAX_SIZE) {
-                            showExceedSizeDialog(item);
-                        } else {
-                            mAdapter.mSelectedData.add(item);
-                        }
-                    }
-                    // Runs even when the item was rejected, which just refreshes the list and the
-                    // button.
-                    resetState();
-                }
+                toggleSelection(item);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void showExceedSizeDialog(Msg item) {
+    /**
+     * Applies a tap on a row: releases a selected file, or selects another one if the limits on
+     * count and total size allow it.
+     */
+    private void toggleSelection(Msg item) {
+        if (mExceedDialogShowing) {
+            return;
+        }
+        if (mAdapter.mSelectedData.contains(item)) {
+            deselect(item);
+        } else if (mAdapter.mSelectedData.size() >= 9) {
+            // Once nine items are selected, only a tap on a selected item gets through.
+            return;
+        } else if (mCurrentSize + getFileSizeFromFileMsg(item) > MAX_SIZE) {
+            // Example in MiB: with 60 and 30 selected, a 20 file would make 110, so it is refused
+            // and the total stays 90.
+            showExceedSizeDialog();
+        } else {
+            select(item);
+        }
+        // Runs even when the item was refused, which just refreshes the list and the button.
+        resetState();
+    }
+
+    private void select(Msg item) {
+        mAdapter.mSelectedData.add(item);
+        mCurrentSize += getFileSizeFromFileMsg(item);
+    }
+
+    private void deselect(Msg item) {
+        mAdapter.mSelectedData.remove(item);
+        mCurrentSize -= getFileSizeFromFileMsg(item);
+    }
+
+    private void showExceedSizeDialog() {
+        mExceedDialogShowing = true;
         final MyAlertDialog dialog = new MyAlertDialog(this);
         dialog.setSubTitle(R.string.chatui_choose_file_exceed_max_size)
                 .setPositiveButton(R.string.chatui_group_detail_ok_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Removes the rejected item's size that the click handler added. This
-                        // brings mCurrentSize back under the cap so taps work again.
-                        mCurrentSize -= getFileSizeFromFileMsg(item);
+                        // Lets taps on the list through again.
+                        mExceedDialogShowing = false;
                         dialog.dismiss();
                     }
                 });
         // Keeps an outside tap or the back key from closing the dialog without running the OK
-        // handler that restores mCurrentSize.
+        // handler that clears mExceedDialogShowing.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -162,6 +211,53 @@
         // A message without a parsable file bean counts as zero size, so it never pushes the total
         // over the cap.
         return fileBean == null ? 0 : fileBean.size;
+    }
+
+    /**
+     * Identifies a file message across a reload of the list. The size is part of the key, so a
+     * restored file always counts the same as it did before.
+     */
+    private String getMsgKey(Msg msg) {
+        return msg.getMsgFrom() + "_" + msg.getSendTime() + "_" + getFileSizeFromFileMsg(msg);
+    }
+
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Msg msg : mAdapter.mSelectedData) {
+            keys.add(getMsgKey(msg));
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the loaded files whose keys were saved before the activity was recreated. Files that
+     * are no longer in the list drop out of the selection.
+     */
+    private void restoreSelection(List<Msg> fileList) {
+        if (mPendingKeys == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(mPendingKeys);
+        mPendingKeys = null;
+        // Matches are collected by key position first, so files are selected in the saved order.
+        Msg[] matched = new Msg[keys.size()];
+        for (int i = 0; i < fileList.size(); i++) {
+            Msg msg = fileList.get(i);
+            int index = keys.indexOf(getMsgKey(msg));
+            if (index >= 0) {
+                matched[index] = msg;
+                // Each key is used once, so two messages with equal keys need two saved keys.
+                keys.set(index, null);
+            }
+        }
+        for (Msg msg : matched) {
+            if (msg != null) {
+                select(msg);
+            }
+        }
+        if (mAdapter.mSelectedData.size() > 0) {
+            resetState();
+        }
     }
 
     private void setSendEnabled(boolean isEnabled, int num) {
@@ -213,11 +309,13 @@
                         });
                         mAdapter.setData(validFileList);
                     }
+                    restoreSelection(validFileList);
                 }
             }
 
             @Override
             public void onError(IMException e) {
+                // mPendingKeys is left alone, so the selection can still return with a later load.
                 Logg.e(TAG, "queryLocalFileMsg Error", e);
             }
         }));
